When a topic has three or more liking users, the grey "等…人" suffix in the like line prints `likeCount` as is. If `likeCount` is missing, blank or stale, users see "等null人" or a number smaller than the users listed. The suffix should always show a sensible total.

`getLikeUsers` appends up to two nicknames. Once a third user exists, it appends "等" + likeCount + "人", greys that range, and deletes the trailing "、". `likeCount` is a plain string field that is concatenated without any check. Topics built locally are probably left with `likeCount` unset: `generateTest` never assigns it, and the create-topic paths start from `new Topic()`. For those, if three or more liking users are set, the suffix reads "等null人". A count that has fallen behind the list, or one that is blank or not numeric, produces a suffix that contradicts the users being listed.

The fix belongs in this class, because the like line is built here and the adapter only displays the result. I will derive the number shown from both sources. The starting value is the size of `likeUsers`. If `likeCount` parses as an integer after trimming, the total is the larger of that value and the list size. Otherwise the list size stands. I am taking the maximum rather than always trusting the list, because the server may send only a preview of the likers while `likeCount` holds the real total. The backend stub currently sends the full list, but the method should not depend on that.

I will put this in a small private helper placed before the method. The suffix then uses the helper instead of the raw field. The doc comment has to be updated, since it promises "等<likeCount>人". No public name changes. `likeCount` is still read and written as before, so the server format and the adapter's `CharSequence` use are unaffected. A `NumberFormatException` is caught and the list size is kept, so nothing new can throw.

Some examples with users A, B, C. With `likeCount` null, the method gives "A、B等null人" today and "A、B等3人" with the fix. With "5", both give "A、B等5人". With a stale "2", it goes from "A、B等2人" to "A、B等3人". With only A and B, the output is "A、B" in every case, because no suffix is appended. Tests should pin down the null, blank, non-numeric, smaller and larger values of `likeCount`.

@@ -31,8 +31,26 @@
 	public String createTime;
 	
 	/**
+	 * Total shown in the like suffix: likeCount when it parses, but never fewer than the
+	 * liking users in the list; the list size alone when likeCount is missing or invalid.
+	 */
+	private int getLikeTotal(){
+		int total = likeUsers == null ? 0 : likeUsers.size();
+		if(!TextUtils.isEmpty(likeCount)) {
+			try {
+				total = Math.max(total, Integer.parseInt(likeCount.trim()));
+			}
+			catch(NumberFormatException e) {
+				// keep the list size
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Lists at most two nicknames joined by "、"; if a third user exists it adds a grey
-	 * "等<likeCount>人" suffix. Returns null for a null or empty list.
+	 * "等N人" suffix, N being likeCount or the list size when that is larger or likeCount
+	 * is missing. Returns null for a null or empty list.
 	 */
 	public SpannableStringBuilder getLikeUsers(){
 		if(likeUsers != null && !likeUsers.isEmpty()) {
@@ -48,7 +66,7 @@
 				}
 				else {
 					start = builder.length();
-					builder.append("等" + likeCount +"人");
+					builder.append("等" + getLikeTotal() +"人");
 					end = builder.length();
 					builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					break;
